The color mode helpers only read or replace the whole packed integer of a Configuration. That value holds two independent settings, wide color gamut and HDR, so a caller who wants to change one has to do the bit masking or silently lose the other. Callers should be able to read and set each setting separately, with the existing whole-value helpers behaving as they do today.

Today getColorMode returns configuration.colorMode as it stands, and setColorMode assigns its int argument straight over the field. Android packs two settings into that field: the wide color gamut state sits under COLOR_MODE_WIDE_COLOR_GAMUT_MASK and the HDR state under COLOR_MODE_HDR_MASK. Neither helper knows about this split, so any caller interested in just one setting has to know the masks. The setter is the sharper problem. Handing it a plain HDR constant looks reasonable, yet it resets the gamut bits to undefined.

Take a configuration whose color mode is 5, which is gamut "no" (1) plus HDR "no" (4). Calling setColorMode with COLOR_MODE_HDR_YES, which is 8, leaves the field at 8, and the gamut answer is gone. With a setter that touches only the HDR bits, the same input gives 9: the 1 is kept and the 4 is replaced by 8. Reading has the milder form of the same gap. For 9, getColorMode gives 9, which equals no single HDR constant, whereas a reader for the HDR part gives 8 and one for the gamut part gives 1, and both compare directly with the platform constants.

I leave getColorMode and setColorMode exactly as they are. Making setColorMode merge bits would be wrong, because a caller who copies a complete color mode from one configuration to another relies on the full overwrite, and a merge could never clear a setting. So I add a reader and a writer for each part next to them. I prefer two named pairs over one method taking a mask argument, since a free mask would hand the bit knowledge back to the caller. The readers return the bits in place, not shifted down, because that is the form the COLOR_MODE constants have.

The writers also mask the incoming value. That keeps a stray bit from leaking into the neighbouring setting, and it makes it legal to pass a whole color mode: setting the HDR part of 5 from a complete value of 10 takes only the 8 and gives 9. The alternative is to throw on bits outside the mask, but that would rule out this useful copy, and setColorMode does no checking either. The price is that a gamut constant passed to the HDR writer by mistake sets HDR to undefined, so the comments say that other bits are ignored. Passing the undefined constant, 0, clears that one setting on purpose.

The class comment says the static helpers forward one call to a builder or Configuration, which no longer fits helpers that combine bits, so I loosen that wording. ServiceHolder only constructs an instance with selector 22 and is not affected by new static methods. A test should pin that each writer preserves the other part, that a full color mode passed in contributes only its own bits, that 0 clears one part only, and that setColorMode still overwrites everything.

@@ -1,7 +1,7 @@
 /*
  * Collects small adapters and helpers used by other code, plus instance behavior selected by an
  * integer. The static methods fall into three groups. Some cast an Object to a platform type,
- * others forward one call to an Android builder or Configuration, and the rest build a message and
+ * others forward to an Android builder or work on a Configuration, and the rest build a message and
  * always throw. An instance acts as an ActionHandler, an Authenticator and a Mapper. execute and
  * authenticate ignore the selector, while apply uses it to choose one mapping function for its
  * argument.
@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns only the wide color gamut bits of the color mode, comparable with the
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_* constants.
+     */
+    public static int getWideColorGamutMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * Returns only the HDR bits of the color mode, comparable with the
+     * Configuration.COLOR_MODE_HDR_* constants.
+     */
+    public static int getHdrMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    /**
      * Like the other cast helpers, this throws ClassCastException when the object is not of the
      * target type.
      */
@@ -139,6 +155,24 @@
 
     public static void setColorMode(Configuration configuration, int i) {
         configuration.colorMode = i;
+    }
+
+    /**
+     * Replaces the wide color gamut bits and keeps the rest of the color mode. Bits of mode outside
+     * the gamut mask are ignored, so a complete color mode may be passed as well.
+     */
+    public static void setWideColorGamutMode(Configuration configuration, int mode) {
+        int mask = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        configuration.colorMode = (configuration.colorMode & ~mask) | (mode & mask);
+    }
+
+    /**
+     * Replaces the HDR bits and keeps the rest of the color mode. Bits of mode outside the HDR mask
+     * are ignored, so a complete color mode may be passed as well.
+     */
+    public static void setHdrMode(Configuration configuration, int mode) {
+        int mask = Configuration.COLOR_MODE_HDR_MASK;
+        configuration.colorMode = (configuration.colorMode & ~mask) | (mode & mask);
     }
 
     public static void throwNumberFormat(Object obj, String str) {
